The security handler fills its configuration template only with the caller's login and password, so any other placeholder in the template cannot be given a value. Deployments should be able to supply fixed values, such as timeouts or actor names, when the handler is created.

Today getParamsMap builds a fresh map sized for two entries. It puts only the two credential keys into it, taking their values from the SecurityHandlerHolder of the current thread. When no holder is set it returns an empty map. The template is substituted with that map on every message. Any placeholder in the XWSS configuration other than the two credential keys therefore has no source of values. It probably stays unsubstituted and yields an invalid or misleading configuration. The only way to work around this is to hard-code such values into the template, which defeats the point of a substitutable resource.

The handler already has a natural place for values that do not change per call: its constructor, which is where the template itself is passed. I will add an overloaded constructor that accepts a map of fixed substitution values. The existing one-argument constructor delegates to it with null, so current wiring keeps working and gets exactly today's map. Per-message credentials are still read from the holder. I copy the fixed map defensively at construction, so later changes by the caller cannot alter the configuration between messages. A null map becomes an empty one.

Each call to getParamsMap starts from a copy of the fixed values and then puts the credentials on top. If a fixed map happens to contain one of the credential keys, the thread's credentials win whenever a holder is present, and the fixed value acts as a fallback when none is. The field comment on wssConfig says substitution values are supplied per message and not at construction. That is no longer entirely true, so I will reword it and document the new field.

Take a fixed map of {"ttl"="300"} and a holder with login "u" and password "p". The map becomes {ttl=300} plus the two credential keys mapped to "u" and "p", where today it would hold only the two credential entries. With no holder, the map is {ttl=300} instead of empty, and the warning is still logged. A test should pin down these cases, plus the precedence of holder credentials over a colliding fixed key.

@@ -35,13 +35,27 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(UserTokenSecurityHandler.class);
 
     /**
-     * Template for the XWSS security configuration; its substitution values are supplied per
-     * message, not at construction.
+     * Template for the XWSS security configuration; credential substitution values are supplied
+     * per message, fixed ones come from {@link #fixedParams}.
      */
     private SubstitutableClassPathResource wssConfig;
 
+    /**
+     * Substitution values that do not depend on the calling thread; credentials of the current
+     * holder are applied on top of them.
+     */
+    private final Map<String, String> fixedParams;
+
     public UserTokenSecurityHandler(SubstitutableClassPathResource wssConfig) {
+        this(wssConfig, null);
+    }
+
+    public UserTokenSecurityHandler(SubstitutableClassPathResource wssConfig,
+            Map<String, String> fixedParams) {
         this.wssConfig = wssConfig;
+        this.fixedParams = fixedParams != null
+                ? new HashMap<String, String>(fixedParams)
+                : new HashMap<String, String>();
     }
 
     /**
@@ -107,7 +121,7 @@
     }
 
     private Map<String, String> getParamsMap() {
-        Map<String, String> map = new HashMap<String, String>(2);
+        Map<String, String> map = new HashMap<String, String>(fixedParams);
         SecurityHandlerHolder currentHolder = SecurityHandlerUtils.getCurrentHolder();
         if (currentHolder != null) {
             // These keys name placeholders in the configuration template; their values come from
